Closing a coupon in the cart is final. One accidental tap takes the coupon out of the order, and the customer has to find the number, type it again and wait for another check. The cart should remember the coupon that was closed last and let the screen offer to put it back, in the place it had, without a new check. The offer should end when the customer accepts it, when the screen dismisses it, or when the customer submits a coupon number. Closing a coupon must otherwise work as it does today.

Today `closeCoupon` calls `coupons.remove(coupon)` and then `reload(invalidateCart = true)`. After that call nothing in the view model refers to the coupon any more. The only way back is the coupon field, which means entering `couponNumber` again and waiting for `cartCheckCouponUseCase` to return. That is a lot of work to recover from a mistaken tap, especially for a coupon that was accepted a moment ago.

What is missing is a small piece of state: the coupon that was closed and where it stood. I keep it in a private `closedCoupon` of type `IndexedValue<CartCoupon>?`, because the standard library class already pairs a position with a value. Only the latest closed coupon is kept. A full history would need rules about which coupon returns first and how older positions shift, and an offer to undo one tap does not need that.

The position matters because the comment on `coupons` says that every load and every check sends the whole list. Take `coupons` holding A, B and C. With the present lines, closing B leaves A and C, and entering B again probably appends it, which gives A, C, B. With the new lines, closing B stores index 1 with B, and `restoreClosedCoupon` inserts it there, so the list is A, B, C again. I don't know whether the server cares about the order, but returning the exact earlier list means I don't have to find out.

To get the position, `closeCoupon` now uses `indexOf` followed by `removeAt`. `indexOf` finds the first equal element, which is the same element that `remove` takes out, so the remaining list is the same as before. If nothing matches, `indexOf` returns -1, the list and any earlier offer stay as they are, and the reload still runs. For example, closing D while the list holds A and B leaves A and B and marks the cart stale, both before and after the change.

The alternative that the code itself suggests is to put the closed number into `couponNumber` and run the normal check again. I decide against it. It would overwrite whatever the customer is typing, show the field as Loading and make a request whose answer is already known. The closed `CartCoupon` is the object that was in the list before the tap, so putting it back recreates a set of coupons the cart already had. The cart is marked stale on restore just as it is on close, so the next request carries the restored list.

That argument only holds while no other coupon has joined the list. A check is made against the coupons already applied, so if A is closed and E is then accepted, A and E have never been checked together. For that reason `clearCoupon`, which despite its name starts the check, drops the offer first. I do this before the job is launched rather than after it succeeds, because otherwise the customer could restore A while E is being checked. The cost is that a rejected number also ends the offer. I accept that, since submitting a number is a clear sign that the customer has moved on.

The screen needs to know when to show the offer and when to hide it, so I expose `restorableCoupon` as a `LiveData` holding the coupon or null. A one-shot event would announce the closing but could not tell the screen that the offer has ended. The setter of `closedCoupon` publishes every change, so the published value always follows the stored one. It uses `postValue`, as `reload` probably does for the loading state, so it does not depend on the calling thread.

`dismissClosedCoupon` exists for the case where the customer ignores the offer. Without it, a screen that is recreated would observe the old coupon again and repeat an offer that had already gone away. It touches neither the list nor the cart, so it starts no reload. How long the offer stays visible is left to the screen.

`restoreClosedCoupon` returns at once when there is nothing to restore, so a double tap adds the coupon only once. `coupons` is a public mutable list, and `CartViewModel` and `CheckoutCartViewModel` both extend this class, so I don't assume that the list is unchanged since the closing. If an equal coupon is already there, the function only ends the offer, and the index is limited to the current size so that `add` cannot fail on a shortened list. `BaseCartFragment` still has to observe the new state and call these functions before customers see anything.

A test should close the middle one of three coupons, expect it in `restorableCoupon`, restore it and compare the whole list including its order. It should also cover closing a coupon that is not in the list, restoring twice, closing two coupons in a row so that only the second returns, and dismissing. One more case should start a coupon check after a closing and confirm that a restore then changes nothing.

@@ -5,6 +5,7 @@
  * selectionChangeFlow or pointsUpdateFlow with the current time so the collectors started in init
  * can react. loadCartScreenModel fetches a model by sending the local coupon, loyalty and dirty
  * state as parameters, then takes selection, point values and dirty flags back from the answer.
+ * The coupon closed last is kept on this side only, so it can be put back without a new check.
  * Subclasses supply the use cases and repositories through the abstract properties.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.base
@@ -112,10 +113,20 @@
     var couponState: CartCouponState = CartCouponState.None
     /**
      * Every coupon applied so far; each load and each coupon check sends the whole list, and
-     * closeCoupon takes one out.
+     * closeCoupon takes one out, which restoreClosedCoupon can put back.
      */
     val coupons: ArrayList<CartCoupon> = arrayListOf()
     var couponNumber = ""
+
+    /**
+     * The coupon closeCoupon took out last, with the position it had in coupons; null when there
+     * is nothing to put back. Every change is published through restorableCoupon.
+     */
+    private var closedCoupon: IndexedValue<CartCoupon>? = null
+        set(value) {
+            field = value
+            restorableCouponState.postValue(value?.value)
+        }
 
     /**
      * Local checks last only until the next load replaces this set with the server's
@@ -135,6 +146,12 @@
     val screenModelState: MutableLiveData<Result2<CartScreenModel>> =
         MutableLiveData<Result2<CartScreenModel>>()
     val screenModelLiveData: LiveData<Result2<CartScreenModel>> = screenModelState
+
+    private val restorableCouponState: MutableLiveData<CartCoupon?> = MutableLiveData<CartCoupon?>()
+    /**
+     * The closed coupon the screen can offer to put back; null once the offer has ended.
+     */
+    val restorableCoupon: LiveData<CartCoupon?> = restorableCouponState
 
     val sendPinRequests: SingleLiveEvent<Result2<Unit>> = SingleLiveEvent()
     /**
@@ -533,6 +550,9 @@
      * returns, so a failed check leaves the list unchanged.
      */
     override fun clearCoupon() {
+        // The closed coupon was never checked together with the one entered now, so its offer ends
+        // before the check starts.
+        closedCoupon = null
         couponState = CartCouponState.PhoneNumberState.Loading(couponNumber)
         forceReload = true
         couponJob = launchLoadData(checkCouponRequests, true) {
@@ -614,11 +634,35 @@
 
     /**
      * Removal matches by equality; even if nothing matched, the cart is marked stale and reloaded,
-     * and the next request sends the current list.
+     * and the next request sends the current list. A coupon that was taken out is kept with its
+     * position for restoreClosedCoupon, in place of any closed before it.
      */
     fun closeCoupon(coupon: CartCoupon) {
-        coupons.remove(coupon)
+        val position = coupons.indexOf(coupon)
+        if (position >= 0) {
+            closedCoupon = IndexedValue(position, coupons.removeAt(position))
+        }
         reload(invalidateCart = true)
+    }
+
+    /**
+     * Puts the coupon closed last back where it was and reloads the cart; no check is made, as the
+     * coupon was already applied. Does nothing when there is no such coupon.
+     */
+    fun restoreClosedCoupon() {
+        val closed = closedCoupon ?: return
+        closedCoupon = null
+        // The list is open to other classes: the coupon may be back already, or the list shorter.
+        if (closed.value in coupons) {
+            return
+        }
+        coupons.add(closed.index.coerceAtMost(coupons.size), closed.value)
+        reload(invalidateCart = true)
+    }
+
+    /** Ends the offer to put the closed coupon back; the cart stays as it is. */
+    fun dismissClosedCoupon() {
+        closedCoupon = null
     }
 
     /** Takes the loyalty card off the cart: the add-card button shows again. */
